The invest list reloads from page 1 on every single character typed into the title bar's search box, so typing a word fires one request per letter. Each of those replies replaces the list, and the list flickers through intermediate results. The search box belongs to the activity, so typing there while this tab is hidden also reloads this list. A pull up after typing asks for the next page with the new text and appends it to rows found with the old text. The list should reload once typing pauses, only while the tab is shown, and keep loading pages for the text it was loaded with.

Today the fragment attaches a TextWatcher to the search box, and onTextChanged calls mInvestPullRefresh.doPullRefreshing(false, 0) directly. That pull-down leads to requestData(true), which sends request 314 with currPage 1 and the current text of the search box as key. Nothing stands between a keystroke and a request, so every change to the text costs a full first-page reload.

Suppose the user types "abc" quickly. The watcher fires three times, and the list starts a refresh for "a", then for "ab", then for "abc". Each reply that arrives clears mData and refills it, because the shared refresh flag is true for all three. The user sees the rows for "a" and then for "ab" before the rows they asked for. Two of the three requests are wasted. With the change there is one request, with key "abc", half a second after the "c".

The second weakness is in requestData itself. The key is read from search.getText() on every request, whether it loads page 1 or the page after investPage. Say the list holds page 1 for "ab". The user types "c" and pulls up at once. Today the pull up sends currPage 2 with key "abc", and the handler appends those rows to the "ab" rows and increments investPage, even though no first page for "abc" was ever loaded. Once reloads wait for a pause, this gap would be wider still, so the two have to be fixed together. The key of the list on screen has to be remembered when page 1 is requested, and pull up has to keep using it.

The third weakness comes from where the box lives. findViews takes it from fa.findViewById(R.id.top_search_edit), the activity's title bar and not this fragment's layout, so the box probably stays usable while another tab is in front. The watcher does not check whether this tab is hidden, so typing there reloads this list in the background. onHiddenChanged(false) already reloads whenever the tab comes back, and that reload reads the current text, so the background reloads do nothing useful.

I use a plain Handler with one Runnable and a fixed delay of 500 ms, kept in a constant. Every text change removes the pending Runnable and, if the fragment is not hidden, posts it again with that delay. Only the last change of a burst survives to run. When the Runnable runs it triggers the same doPullRefreshing(false, 0) as before. The pull indicator, the last-updated label and the first-page logic in requestData all keep working as they do now, and only the moment changes.

I could post the Runnable to the existing handler field, since a posted Runnable goes to its callback and never reaches handleMessage. That handler is the reply handler for DataHandler, though, and mixing the two jobs on one object makes it harder to read. A separate searchHandler costs one field. I also considered doing the wait in afterTextChanged instead of onTextChanged, but that makes no difference here, and keeping the call where it already is keeps the watcher as it is.

When the Runnable runs, it first compares the current text with the key of the last first-page request. If they are equal it does nothing. This covers typing a letter and deleting it within the pause, or text being set to the value it already has. The comparison is against the key that was requested, not one confirmed by a reply. So if that request failed, returning to the same text will not retry, and a pull down or showing the tab again still does. I accept that, because the pull gesture is the normal way to retry.

For the key, a new field searchKey holds the text used by the latest first-page request. requestData fills it when refresh is true and sends it in both cases. A pull up therefore asks for the next page of the list that is really on screen. If a pull up ever comes before any first page has been requested, searchKey is still null. In that case requestData falls back to the current text rather than sending a null key, so the request looks the same as it does today.

requestData(true) also cancels any pending Runnable. A first page always reads the current text, so a search still waiting would only repeat the same load. This matters when the user types and then pulls down before the pause ends, and also when showing the tab again starts a reload. doPullRefreshing probably reaches onPullDownToRefresh only after its own short delay. So the cancel belongs in requestData, where the key is really read, and not in the watcher or in onHiddenChanged's shown branch.

onHiddenChanged gains a branch for hidden. When the tab is hidden it removes the pending Runnable, because the reload when the tab is shown again covers the text anyway. The shown branch stays exactly as it is. Together with the isHidden() check in the watcher, this means a hidden tab never reloads from the search box, and it still reloads once when it comes back.

I add onDestroyView to remove the pending Runnable before calling super. Without it, a search posted just before the view is torn down would run half a second later against the mInvestPullRefresh of a view that no longer exists. This is part of the delay itself, not a general guard: before this change nothing was ever posted for later.

One thing stays as it is. The refresh field still describes only the most recently sent request, as its comment says. If a pull up is in flight when the pause ends and a first-page reload starts, the older reply is still handled with the newer flag. The debounce makes such overlaps rarer, because fewer reloads are sent, but it does not remove them, and I leave that alone. The class comment and the header comment both say a search-text change restarts from page 1. I add that this now waits for a pause in typing and that pull up keeps the key of the loaded list. I also replace the watcher's comment, which says each change restarts the list.

A test should check four things. Three text changes within 500 ms lead to exactly one request 314, with currPage 1 and the final key. A pull up after typing but before the pause sends the previous key together with currPage set to investPage + 1. Changes made while the fragment is hidden send nothing, and showing it sends one first-page request with the current text. Typing a character and deleting it within the pause sends no request at all.

Callers only construct the fragment with new InvestFragment() in MainActivity, MainActivity2 and MainActivity2back. That constructor does not change, and no public name changes. The parameters sent to the server keep their names and meanings: currPage is computed exactly as before, and key is still the search text, only chosen more carefully. Nothing a server or saved data relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of bids from request 314 into mData, shown through HomeInvestAdapter inside a
  * pull-to-refresh list. Pull down, a search-text change and showing the tab again all restart from
- * page 1, while pull up asks for the page after investPage. The refresh flag set by requestData
+ * page 1, while pull up asks for the page after investPage. A search-text change waits for a pause
+ * in typing and is ignored while the tab is hidden; pull up keeps sending the key that page 1 was
+ * loaded with, so pages of different searches never mix. The refresh flag set by requestData
  * tells the shared handler whether to replace or extend mData when the reply arrives.
  */
 package com.quanotix.fragment;
@@ -39,7 +41,7 @@
 
 /**
  * 我要出借 --- the bid list of the invest tab, 18 rows a page, filtered by the title bar's search
- * box and reloaded whenever the tab is shown again; a row opens the bid's details.
+ * box once typing pauses and reloaded whenever the tab is shown again; a row opens the bid's details.
  */
 public class InvestFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		AdapterView.OnItemClickListener {
@@ -49,6 +51,21 @@
 	private HomeInvestAdapter mAdapter;
 	/** Whether the pending reply replaces the list (pull down) or extends it (pull up). */
 	private boolean refresh;
+	/** Pause in milliseconds after the last change of the search text before the list reloads. */
+	private static final long SEARCH_DELAY = 500;
+	/** Key sent with the most recent first-page request; pull up keeps sending it. */
+	private String searchKey;
+	/** Holds the pending search so that a burst of keystrokes costs only one reload. */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The text may have come back to the key already requested during the pause.
+			if (!search.getText().toString().equals(searchKey)) {
+				mInvestPullRefresh.doPullRefreshing(false, 0);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +96,14 @@
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change to the text restarts the list from the first page with the new key.
-				mInvestPullRefresh.doPullRefreshing(false, 0);
+				// A change restarts the list from the first page only after typing pauses, so a
+				// word costs one reload instead of one per letter. The box belongs to the
+				// activity; while this tab is hidden nothing is scheduled, because showing it
+				// again reloads with the current text anyway.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!isHidden()) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 			}
 
 			@Override
@@ -96,19 +119,35 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// The reload on showing the tab again covers the text, so a waiting search is dropped.
+			searchHandler.removeCallbacks(searchRunnable);
+		} else {
 			mInvestPullRefresh.doPullRefreshing(false, 0);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not reach for the pull list of a destroyed view.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	private void requestData(boolean refresh) {
 		// Kept in a field because the reply is handled later by the handler; one flag is stored,
 		// so it describes the most recently sent request.
 		this.refresh = refresh;
+		if (refresh || searchKey == null) {
+			// A first page always reads the current text, which makes a waiting search redundant.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchKey = search.getText().toString();
+		}
 		Map<String, String> mp = DataHandler.getNewParameters("314");
 		// After pages 1 and 2 have loaded investPage is 2, so a pull up asks for page 3.
 		mp.put("currPage", (refresh ? 1 : investPage + 1) + "");
-		mp.put("key", search.getText().toString());
+		// Pull up keeps the key of the list on screen, even if the text changed since page 1.
+		mp.put("key", searchKey);
 		DataHandler.sendListRequest(requen, mp, fa, handler);
 	}
 
